The mod's own creative tab shows only part of the mod. The hand tools and sword, the purple spruce building blocks and the purple spruce leaves go only into vanilla tabs, so a player browsing the Redurium tab never finds them there. The Redurium tab should list everything the mod registers. The items that also belong in vanilla tabs should stay exactly where they are today, in the same order. The two lists should not drift apart when an item is added to one of the vanilla groups later.

Right now the tab's content lambda adds nineteen entries one at a time: the ores, ingots, raw metal and tools of the three metals, T_DIMENSION, and the purple oak blocks, ending with PURPLE_OAK_LEAVES. The static handler buildTabContentsVanilla compares the event's tab key by identity against four vanilla keys. For f_256869_ it adds the four H_ tools, for f_256797_ the H_SWORD, for f_256788_ nine purple spruce blocks, and for f_256776_ the purple spruce leaves. The header comment states the resulting invariant plainly: across both paths each item appears exactly once. That is the gap. Fifteen items exist only in vanilla tabs, and the mod's tab, which has a search bar and is the obvious place to look, does not offer them.

The simplest fix would be to copy those fifteen accept calls into the lambda. I don't want that. The vanilla handler would then hold the only other copy of the same fifteen items, and the next person who adds a purple spruce door to the building branch would have to remember the second list. So I want a single description of which items go into which vanilla tab, and both paths should read from it.

I'll pull the if/else chain out into a private static method, vanillaTabItems, that takes a ResourceKey<CreativeModeTab> and returns a List<Item>. It keeps the same four identity comparisons and returns the same items in the same order for each. For any other key it returns an empty list. The handler becomes a loop over vanillaTabItems(tabData.getTabKey()) that calls m_246326_ on each item. That is the same method the handler calls today, with the same Item values, so each vanilla tab receives exactly what it receives now. An unrelated tab still receives nothing, because the empty list produces no calls. I keep the existing comment about identity comparison and unmatched tabs on the handler, since it stays true.

In the lambda, after PURPLE_OAK_LEAVES, I loop over the four vanilla keys in branch order and add whatever vanillaTabItems returns for each. I write the keys inline with List.of rather than in a static field. A static field declared after REDURIUM_TAB and read by its simple name inside the initializer's lambda would be an illegal forward reference. A method call has no such restriction. The get() calls still happen only inside the lambda, when the tab's contents are built, so the existing remark that they run after registration holds for the new calls too. The helper's own comment repeats that requirement.

There is one edge case to check. A creative tab rejects the same item added twice, so the fifteen new entries must not collide with the nineteen already in the lambda. They don't: the lambda holds no H_ item and no PURPLE_SPRUCE block, only REDURIUM, BLUDURIUM, PUDURIUM items, T_DIMENSION and the PURPLE_OAK blocks. Within the four vanilla groups the items are disjoint too, since each appears in only one branch.

Take the Redurium tab as an example. Today it has nineteen entries ending with PURPLE_OAK_LEAVES. Afterwards it has thirty-four. The first nineteen stay in the same order, followed by H_PICKAXE, H_AXE, H_SHOVEL, H_HOE, H_SWORD, the nine purple spruce blocks from PURPLE_SPRUCE_WOOD through PURPLE_SPRUCE_BUTTON, and finally PURPLE_SPRUCE_LEAVES. For an event keyed to f_256869_, the handler adds H_PICKAXE, H_AXE, H_SHOVEL and H_HOE today, and it adds the same four in the same order afterwards. For a key matching none of the four, it adds nothing both before and after.

The new code needs imports for ResourceKey, Item and java.util.List. It also makes the header comment false. That comment has to say that the mod's tab lists every item in ReduriumModItems, and that the handler also places some items once in a vanilla tab. The part about the handler only acting on four vanilla keys remains accurate.

Callers keep working. The register call still uses REGISTRY unchanged. The icon still comes from REDURIUM, which the test compares with assertSame. buildTabContentsVanilla keeps its public signature and is still called with an event for unrelated tabs. The game stand-in probably builds the tab through the same displayItems path. It will now see thirty-four entries instead of nineteen, which is the point of the change. If any existing check counts the mod tab's entries, it will have to follow this intended difference.

A test should pin down three things. The mod tab must contain every item that any of the four vanilla keys receives. No item may appear twice in the mod tab. Each of the four vanilla keys must still receive its exact items in the current order, while an unrelated key receives none.

@@ -3,15 +3,18 @@
  * deferred register in the creative-tab registry builds the tab lazily: its title comes from a
  * translation key, its icon from the REDURIUM item, and its contents from a lambda that adds
  * entries one by one. The static handler receives a contents event per tab and appends items only
- * when the event's key matches one of four vanilla tabs. Across both paths, each item registered
- * in ReduriumModItems is added exactly once.
+ * when the event's key matches one of four vanilla tabs. The mod's tab lists every item registered
+ * in ReduriumModItems, including the ones the handler also places in vanilla tabs, so each item
+ * appears once in the mod's tab and at most once in a vanilla tab.
  */
 package net.mcreator.redurium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,6 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The annotation subscribes the static handler below to the mod event bus, which is where the
@@ -54,32 +59,41 @@
 				tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_OAK.get()).m_5456_());
 				tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_OAK_PLANKS.get()).m_5456_());
 				tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_OAK_LEAVES.get()).m_5456_());
+				// The items placed in vanilla tabs are listed here as well, so this tab shows the
+				// whole mod.
+				for (ResourceKey<CreativeModeTab> vanillaTab : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_)) {
+					for (Item item : vanillaTabItems(vanillaTab))
+						tabData.m_246326_(item);
+				}
 			}).withSearchBar()
 					.m_257652_());
+
+	/**
+	 * Returns the items this mod places in the given vanilla tab, in order, or an empty list for any
+	 * other tab. The items are read inside the call, so it must only run after registration.
+	 */
+	private static List<Item> vanillaTabItems(ResourceKey<CreativeModeTab> tabKey) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
+			return List.of(ReduriumModItems.H_PICKAXE.get(), ReduriumModItems.H_AXE.get(), ReduriumModItems.H_SHOVEL.get(), ReduriumModItems.H_HOE.get());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			return List.of(ReduriumModItems.H_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			return List.of(((Block) ReduriumModBlocks.PURPLE_SPRUCE_WOOD.get()).m_5456_(), ((Block) ReduriumModBlocks.PURPLE_SPRUCE_LOG.get()).m_5456_(),
+					((Block) ReduriumModBlocks.PURPLE_SPRUCE_PLANKS.get()).m_5456_(), ((Block) ReduriumModBlocks.PURPLE_SPRUCE_STAIRS.get()).m_5456_(),
+					((Block) ReduriumModBlocks.PURPLE_SPRUCE_SLAB.get()).m_5456_(), ((Block) ReduriumModBlocks.PURPLE_SPRUCE_FENCE.get()).m_5456_(),
+					((Block) ReduriumModBlocks.PURPLE_SPRUCE_FENCE_GATE.get()).m_5456_(), ((Block) ReduriumModBlocks.PURPLE_SPRUCE_PRESSURE_PLATE.get()).m_5456_(),
+					((Block) ReduriumModBlocks.PURPLE_SPRUCE_BUTTON.get()).m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			return List.of(((Block) ReduriumModBlocks.PURPLE_SPRUCE_LEAVES.get()).m_5456_());
+		}
+		return List.of();
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, and a tab that matches no branch receives nothing from
 		// this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ReduriumModItems.H_PICKAXE.get());
-			tabData.m_246326_(ReduriumModItems.H_AXE.get());
-			tabData.m_246326_(ReduriumModItems.H_SHOVEL.get());
-			tabData.m_246326_(ReduriumModItems.H_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ReduriumModItems.H_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_WOOD.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_LOG.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_PLANKS.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_FENCE.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_FENCE_GATE.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_PRESSURE_PLATE.get()).m_5456_());
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_BUTTON.get()).m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(((Block) ReduriumModBlocks.PURPLE_SPRUCE_LEAVES.get()).m_5456_());
-		}
+		for (Item item : vanillaTabItems(tabData.getTabKey()))
+			tabData.m_246326_(item);
 	}
 }
